The broadcast test for the step widget places a single widget, sends a single update and checks what that drew. It would still pass if only one of several placed widgets were redrawn, or if only the first update after placing had any effect. Users can put the widget on the home screen more than once, and today's count keeps growing, so both situations are ordinary. Please cover them: every placed widget shows the stored steps after one broadcast, and a later broadcast replaces what an earlier one drew, including a check of the title on that path.

The broadcast test creates one widget, stores 4000 under today's date, sends ACTION_UPDATE_STEP once and reads one view. It expects "4000", "50%" and icon_widget_progress_60. That proves the path from stored steps to a drawn widget works, but only in its smallest form: one widget id, one value, one broadcast.

Two faults could pass through it. A provider that redraws only the first of its widget ids satisfies the test, because there is only one id to look at. A provider that draws properly once and then ignores later broadcasts, or holds on to the first count it read, satisfies it too, because no second broadcast is sent. Neither is known to happen; the point is that nothing here would show it.

The header comment says LauncherWidgets makes an update addressed to the provider land on each of its widget ids. The test setup is therefore already meant to handle several widgets, and no case makes use of that. Robolectric's shadow has createWidgets, which places a given number of widgets and returns their ids, so the case for several needs no extra fixture. I place two, which is the smallest number that can tell "the first one" from "all of them".

For the repeated update I go from 2000 to 4000 on the same widget. Both counts already have expected values in these tests: 2000 gives "25%" with icon_widget_progress_40, and 4000 gives "50%" with icon_widget_progress_60. The count, the percentage and the image all differ between them, so a stale view fails whichever of the three is left behind. The step up also follows how a day's count normally moves.

Checking after each broadcast matters. If I looked only at the end, a provider that dropped the first broadcast and obeyed the second would pass. With the present test, storing 4000 and sending once ends in "4000" and the story stops there. With the new case the widget must read "2000" and "25%" after the first send, then "4000" and "50%" after the second. A provider frozen on its first drawing passes the former and fails the latter.

The title is the one part the broadcast test never reads. For 2000 the expected text is already settled as "6000步" by the test that builds the views directly, so I assert the same text after the 2000 broadcast. The provider probably builds its broadcast views through buildViews, in which case the two agree. I do not assert a title for 4000: the existing checks give no expected text for it, and one guessed from the 2000 case would be a guess about the widget's wording.

Three broadcast cases written out in full would repeat the store, send and idle sequence, plus three assertions each time. I put the sequence in updateTo and the three checks in assertShows, and use them in the existing tests as well, so the expectations for a count are phrased the same way everywhere. Idling the main looper belongs inside updateTo: a case that forgot it could read the view before the queued broadcast had run. assertShows takes a View and not a widget id, because the direct test has a view from apply and no id at all.

The widget manager's shadow becomes a property next to app, since three tests now need it. Robolectric runs each test method on a fresh instance of the class, so the property is initialised anew for each test, just as app is. I fetch the view again with getViewFor after each broadcast and do not keep one from before, because the shadow may replace the view when it applies an update, and a kept reference could then point at something no longer on the widget.

I considered folding both situations into the existing broadcast test by placing two widgets there and sending twice. It would be shorter, but a failure would not say whether reach or repetition broke, and the plain case would stop being plain. Separate names make the broken behaviour readable from the test report. I also leave out counts such as zero or anything past a full day's target, because the percentages and images for those do not follow from the values already pinned here.

Nothing existing is loosened. The direct test still checks "2000", "6000步", "25%" and the progress_40 drawable, and the single-broadcast test still checks "4000", "50%" and the progress_60 drawable. The header comment speaks of the broadcast redrawing a placed widget, which becomes too narrow, so it now says every placed widget and each broadcast. The widget itself needs no change for this; if one of the new cases fails, that points to a real fault in how the broadcast is handled.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of StepProgressWidget: the views it builds for a given step count, and the
- * update broadcast that redraws a placed widget from today's stored steps. LauncherWidgets shadows
- * AppWidgetManager so that an update addressed to the provider lands on each of its widget ids,
- * which lets getViewFor read what the broadcast drew.
+ * update broadcast that redraws every placed widget from today's stored steps, each time it comes.
+ * LauncherWidgets shadows AppWidgetManager so that an update addressed to the provider lands on
+ * each of its widget ids, which lets getViewFor read what the broadcast drew.
  */
 package com.google.step
 
@@ -45,6 +45,7 @@
 @Config(shadows = [LauncherWidgets::class])
 class StepProgressWidgetTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val widgets = shadowOf(AppWidgetManager.getInstance(app))
 
     /** The step layout: in review mode (as on the blank channel). */
     @Before
@@ -62,30 +63,56 @@
      */
     private fun View.image(id: Int) = shadowOf(findViewById<ImageView>(id)!!.drawable).createdFromResId
 
+    /** Checks the step count, the progress text and the progress image of a drawn widget. */
+    private fun assertShows(view: View, steps: Int, progress: String, image: Int) {
+        assertEquals(steps.toString(), view.text(R.id.tv_step))
+        assertEquals(progress, view.text(R.id.tv_step_progress))
+        assertEquals(image, view.image(R.id.iv_step_progress))
+    }
+
+    /**
+     * Stores the steps under today's date as the key and sends the update broadcast.
+     */
+    private fun updateTo(steps: Int) {
+        PreferenceStore.putInt(DateUtils.getTodayDate(), steps)
+        app.sendBroadcast(Intent(StepProgressWidget.ACTION_UPDATE_STEP).setClass(app, StepProgressWidget::class.java))
+        // Runs the queued broadcast on the main looper before the widget's views are read.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun aStepCountShowsItsTitleProgressAndImage() {
         // apply inflates the RemoteViews into a real view under a FrameLayout parent, so the
         // helpers can read its text and images.
         val view = StepProgressWidget().buildViews(app, 2000).apply(app, FrameLayout(app))
-        assertEquals("2000", view.text(R.id.tv_step))
+        assertShows(view, 2000, "25%", R.drawable.icon_widget_progress_40)
         assertEquals("6000步", view.text(R.id.tv_title))
-        assertEquals("25%", view.text(R.id.tv_step_progress))
-        assertEquals(R.drawable.icon_widget_progress_40, view.image(R.id.iv_step_progress))
     }
 
     @Test
     fun theUpdateBroadcastShowsTodaysStoredSteps() {
-        val widgets = shadowOf(AppWidgetManager.getInstance(app))
         val id = widgets.createWidget(StepProgressWidget::class.java, R.layout.layout_widget_step_progress)
-        // Today's steps are stored under today's date as the key; 4000 shows as "50%" with the
-        // progress_60 image.
-        PreferenceStore.putInt(DateUtils.getTodayDate(), 4000)
-        app.sendBroadcast(Intent(StepProgressWidget.ACTION_UPDATE_STEP).setClass(app, StepProgressWidget::class.java))
-        // Runs the queued broadcast on the main looper before the widget's views are read.
-        shadowOf(Looper.getMainLooper()).idle()
-        val view = widgets.getViewFor(id)
-        assertEquals("4000", view.text(R.id.tv_step))
-        assertEquals("50%", view.text(R.id.tv_step_progress))
-        assertEquals(R.drawable.icon_widget_progress_60, view.image(R.id.iv_step_progress))
+        updateTo(4000)
+        assertShows(widgets.getViewFor(id), 4000, "50%", R.drawable.icon_widget_progress_60)
+    }
+
+    @Test
+    fun aLaterUpdateBroadcastReplacesTheEarlierDrawing() {
+        val id = widgets.createWidget(StepProgressWidget::class.java, R.layout.layout_widget_step_progress)
+        updateTo(2000)
+        assertShows(widgets.getViewFor(id), 2000, "25%", R.drawable.icon_widget_progress_40)
+        assertEquals("6000步", widgets.getViewFor(id).text(R.id.tv_title))
+        // The count grows through the day; text and image must both follow it.
+        updateTo(4000)
+        assertShows(widgets.getViewFor(id), 4000, "50%", R.drawable.icon_widget_progress_60)
+    }
+
+    @Test
+    fun oneUpdateBroadcastRedrawsEveryPlacedWidget() {
+        val ids = widgets.createWidgets(StepProgressWidget::class.java, R.layout.layout_widget_step_progress, 2)
+        updateTo(4000)
+        for (id in ids) {
+            assertShows(widgets.getViewFor(id), 4000, "50%", R.drawable.icon_widget_progress_60)
+        }
     }
 }
